The thumbnail strip above the panorama snaps whichever picture is nearest the middle into the center once a swipe ends. However, only a tap changes the selection. After swiping the strip, a new thumbnail sits in the center slot, but the highlight stays on the old one and the panorama keeps showing the old picture. The strip looks like a picker but does not act like one.

When the strip comes to rest after a swipe, the centered thumbnail should become the selected one and its panorama should load. This should work the same way as tapping it, including skipping the reload when that picture is already showing.

Right now selection lives entirely inside onItemClick. That method clears every item's select flag and sets the tapped one. It then asks ScrollHelper to smooth-scroll the tapped view to the center, compares the item's image path with the path stored in the panorama view's tag, and calls presenter.getPicBytes only when they differ. It finishes with notifyDataSetChanged. Separately, initLogic attaches a CenterSnapHelper to the strip, so after any fling or drag the layout settles with one thumbnail centered. Nothing connects the two. The snap moves the strip, but the selected flag, the tag and the panorama all still belong to whatever was last tapped.

Take a gallery of three pictures A, B and C. setGallery marks A selected, loads A and stores A's path in the tag. If the user swipes so that B snaps into the middle, today A remains highlighted off to the side and the panorama still shows A. The user has to tap B, which is already centered, to get B. With the new behavior, the strip going idle with B centered marks B selected and clears A. Because B's path differs from the tag, getPicBytes is called once with it and the tag becomes B's path. Tapping B afterwards finds the tag equal to its path and fetches nothing.

The natural hook is a RecyclerView.OnScrollListener that reacts to onScrollStateChanged reaching SCROLL_STATE_IDLE. The snap helper's own settling scroll also ends in that state, so idle means the snap is complete and the centered child is final. I do not want to react in onScrolled. That fires continuously during a drag and would request bytes for every thumbnail passing through the middle.

To find the centered item I walk the attached children of the RecyclerView. For each one I take getLeft() plus half its width and compare that with half the RecyclerView's width. The child with the smallest distance wins, and getChildAdapterPosition converts it to an adapter position. This uses only the RecyclerView API the file already depends on. ScaleLayoutManager probably has its own notion of a current position, but nothing here calls it, so I won't rely on it. The strip is horizontal, and the scaling changes scaleX and scaleY, not the laid-out left and right. Measuring by layout bounds is therefore fine for choosing the nearest item. If no child is attached, or the chosen child has no adapter position yet, I return NO_POSITION and the listener does nothing.

The selection logic should not be written twice. I am pulling the body of onItemClick into a private helper that takes a position. It guards the bounds, sets the select flag so only that position is true, and does the tag comparison and fetch. Then it calls notifyDataSetChanged on previewAdapter. onItemClick keeps its fast-double-click guard and its smooth scroll, then delegates to the helper. The adapter passed to onItemClick is the same previewAdapter the listener was registered on, so reading previewAdapter.getData() in the helper behaves the same as reading adapter.getData() did.

There is an interaction to think through. A tap scrolls the tapped view to the center, and when that smooth scroll ends the idle callback fires with the tapped item centered. Without care, that would repeat the whole selection and redraw every row a second time. So I keep the currently selected position in a field and return early from the helper when asked to select it again. The fetch would already be skipped by the tag check, but the early return also avoids a redundant notifyDataSetChanged after every tap. The field starts at RecyclerView.NO_POSITION.

setGallery must keep that field honest. It marks item 0 selected before setNewData, so the first row draws highlighted, and then fetches item 0 and stores its path in the tag. I leave that order as it is and only set the field to 0 alongside the flag. The alternative was to route setGallery through the helper after setNewData. That would redraw the list a second time, and it would skip the fetch when a reloaded gallery happens to start with the path already in the tag. Today that case always fetches, and I don't want to change it. A null or empty gallery still leaves everything untouched, including the field.

The early return does change one small thing for taps. Tapping the thumbnail that is already selected used to clear and reset the same flags and call notifyDataSetChanged. Now it does nothing beyond the smooth scroll. The visible state is identical, because the flags would have ended up the same and the tag check already prevented a fetch. I consider that harmless.

What if the snap settles on an item other than the one tapped? That could happen if the user taps and then flings before the smooth scroll completes. The idle handler then selects whatever is actually centered. I think that is correct, since the highlight and the panorama should agree with what the strip shows. The fast-double-click guard only applies to taps. Idle events come at most once per settled scroll, so the scroll path does not need it.

The listener is registered in initLogic right after the snap helper is attached, as a small inner class next to ActivityEventListener. It reaches the outer helper directly. Its lifetime matches the RecyclerView's, so onDestroy needs no extra cleanup beyond the panorama shutdown already there. The class comment at the top describes only tapping, so I extend it to say that a swipe settling on a thumbnail does the same.

A test should pin down a few things. Settling the strip on a different item marks exactly that item selected and requests its bytes once. Settling on the already-selected item triggers neither a fetch nor a redraw. A tap followed by its own idle event leads to a single getPicBytes call. After setGallery, swiping away from item 0 and back to it loads item 0 again, because the tag has moved on in between. Finally, an idle event with no attached children must not crash.

@@ -4,7 +4,8 @@
  * for the gallery of the "id" extra. setGallery selects the first picture and requests its bytes,
  * and the presenter hands a Bitmap back to setPicToView. Tapping a thumbnail marks it selected,
  * scrolls it to the center, and loads its image only if its path differs from the one stored in
- * the panorama view's tag. Panorama rendering is paused, resumed and shut down along with the
+ * the panorama view's tag. Letting the strip settle after a swipe does the same for whichever
+ * thumbnail ends up in the center. Panorama rendering is paused, resumed and shut down along with the
  * activity's lifecycle.
  */
 package com.bravevex.zhhz.service.activity;
@@ -55,6 +56,11 @@
      * not as a stereo pair.
      */
     private VrPanoramaView.Options paNormalOptions;
+    /**
+     * Adapter position of the thumbnail currently selected, or RecyclerView.NO_POSITION before a
+     * gallery has been shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected SceneryPreviewPresenter createPresenter() {
@@ -77,6 +83,8 @@
         // Snaps the item nearest the middle to the center once scrolling stops.
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+        // Once the snap has settled, the centered thumbnail becomes the selected picture.
+        mRecyclerView.addOnScrollListener(new CenterSelectScrollListener());
 
 
 
@@ -106,24 +114,8 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // The loop leaves only the tapped position selected. notifyDataSetChanged at the end
-        // redraws every row, so the old highlight is cleared.
-        List<SceneryPreview> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-            if (i == position) {
-                list.get(i).setSelect(true);
-            }
-        }
-        String path = ((SceneryPreview) adapter.getItem(position)).getImgPath();
         ScrollHelper.smoothScrollToTargetView(mRecyclerView, view);
-        // The tag holds the path last requested. Tapping the picture already shown skips a reload,
-        // so tapping item 2 twice fetches its bytes only once.
-        if (!path.equals(mVrPanoramaView.getTag())) {
-            presenter.getPicBytes(path);
-            mVrPanoramaView.setTag(path);
-        }
-        adapter.notifyDataSetChanged();
+        selectPicture(position);
     }
 
     @Override
@@ -143,8 +135,9 @@
         // A null or empty gallery leaves both the strip and the panorama unchanged.
         if (mList != null && mList.size() > 0) {
             // The first item is marked selected before setNewData so it is drawn highlighted. Its
-            // path goes into the tag, so tapping it later does not fetch it again.
+            // path goes into the tag, so tapping or centering it later does not fetch it again.
             mList.get(0).setSelect(true);
+            selectedPosition = 0;
             previewAdapter.setNewData(mList);
             String path = previewAdapter.getItem(0).getImgPath();
             presenter.getPicBytes(path);
@@ -152,6 +145,48 @@
         }
     }
 
+    /**
+     * Leaves only the given position selected and shows its picture. Selecting the position that
+     * is already selected does nothing, so a tap followed by the snap that centers it selects once.
+     */
+    private void selectPicture(int position) {
+        List<SceneryPreview> list = previewAdapter.getData();
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        // notifyDataSetChanged at the end redraws every row, so the old highlight is cleared.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        String path = list.get(position).getImgPath();
+        // The tag holds the path last requested, so a picture already shown is not fetched again.
+        if (!path.equals(mVrPanoramaView.getTag())) {
+            presenter.getPicBytes(path);
+            mVrPanoramaView.setTag(path);
+        }
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the child whose center is nearest the middle of the strip,
+     * or RecyclerView.NO_POSITION when no child is attached.
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
+        int middle = recyclerView.getWidth() / 2;
+        int closest = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - middle);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void setPicToView(Bitmap bitmap) {
         // Uses the mono options prepared in initLogic.
@@ -170,6 +205,23 @@
         return R.layout.activity_scenery_preview;
     }
 
+    private class CenterSelectScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Selects the centered thumbnail once the strip, including the snap, has stopped moving.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = findCenterPosition(recyclerView);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPicture(position);
+            }
+        }
+    }
+
     private class ActivityEventListener extends VrPanoramaEventListener {
         /**
          * Called when the panorama is loaded.
